The save check for logic entities limits the entity number to 20 characters, but property keys have no length check at all. Only their characters are checked. A caller that knows the length its storage or downstream metadata can take has no way to reject over-long property keys when the entity is saved. It only finds out later.

Save should accept an optional maximum key length through the operate option `logicentity_propKeyMaxLength`. When it is set, every non-extend property row whose key is longer than the limit gets an error naming the key and the limit. Without the option, behaviour stays as it is today.

Today `numberLegalityValidate` walks every entity's `entryentity` rows. For each row whose `extend` flag is false, it runs `PatternUtil.validateNumber` on `epropkey`. If that fails, it adds the message that the property key only supports letters, digits and underscores, prefixed by the key. Nothing else about the key is checked there. The entity number has a hard cap in `checkNumber` (more than 20 characters is an error), but property keys have no equivalent. Any length passes as long as the characters are legal.

I don't want to hard-code a new limit. Existing entities may already hold long keys, and a fixed cap would suddenly block saves that work today. The entity number cap can be fixed because the number has its own prefix rules. Property keys feed different places, so the right limit is something the calling operation knows better than the validator. The file already reads behaviour switches from the operate option: `pagetype`, `logicentity_extCaseKey`, `pageStatus`, `template`. An extra variable fits that pattern, and the save operation can set it when it needs the limit.

So I add an option named `logicentity_propKeyMaxLength`, read once per validation run by a small private helper. The helper reads the value with `getOption().getVariableValue(..., "")`, the same two-argument call the file already uses for `logicentity_extCaseKey`. It returns 0 when the value is empty. It trims and parses the rest with `Integer.parseInt`, treats a `NumberFormatException` as 0, and clamps negatives to 0 with `Math.max`. Zero means "no limit", so a missing or malformed option leaves today's behaviour untouched. I'd rather ignore a bad value silently than fail the save: the option comes from code, not from the user's form, and turning a typo into a blocked save would be worse.

The check itself goes into `numberLegalityValidate`, right after the existing character check and inside the same `!propRow.getBoolean("extend")` branch. Extend rows are already exempt from key format checks there. They probably carry keys inherited from the template or base entity, which the user did not choose and cannot shorten, so the length check should skip them too. I update the comment in front of that branch so it no longer says only the format check is skipped.

The character check and the length check are independent. A key can fail both and get two messages, in the same way `checkNumber` can report the prefix, length and pattern errors together for one number. I keep that style and do not stop at the first failure. The new message follows the wording of the existing entity-number limit, which says at most 20 characters may be entered. It becomes "%1$s:属性标识最多可输入%2$d字符，请检查。" under resource id `LogicEntitySaveValidator_5`. The key comes first, the way `LogicEntitySaveValidator_4` shows it, and the limit second. It is formatted with `Locale.ROOT` like every other `String.format` call in the class.

One edge case is a null `epropkey`. The current pattern check already gets whatever `PatternUtil.validateNumber` does with null. My length comparison would throw on `ePropKey.length()`, so I guard it with `ePropKey != null`. An empty key has length 0 and can never exceed a positive limit, so it only ever meets the existing character check. The limit is an exclusive upper bound: a key exactly as long as the limit passes, and only `length() > propKeyMaxLength` reports.

Suppose the option is set to "10". A non-extend row with key `employee_remark` (15 characters) today produces no error, because its characters are legal. With the new lines it produces "employee_remark:属性标识最多可输入10字符，请检查。". A row with key `remark_x` (8 characters) passes before and after. Without the option, or with a value like "abc" or "-5", the limit comes out as 0. Both rows then behave exactly as today, and so does every other row.

The call order in `validate` doesn't change, so `numberLegalityValidate` still runs after `checkPropKeyUnique` and before `checkNumber`. Messages from the new check therefore appear among the existing key format errors. The check does not depend on `cusstatus` or on the extCaseKey switch that gates the entity number format rules. Those gates concern the entity number, not property keys, and the existing property key format check ignores them too. Keeping the new check alongside it keeps the two property key rules consistent. The save op only constructs the validator with no arguments. Nothing about its construction changes, and the option is read from the option object the framework already hands the validator.

Tests should pin down a few things. With no option, a long key yields no length error. With "10", an 11-character non-extend key yields exactly one length error, and a 10-character key yields none. An extend row with a long key is never reported. A non-numeric or negative option value disables the check. A key that is both too long and contains an illegal character gets both messages.

I considered putting the check into `checkPropKeyUnique` and applying it only to rows with no stored counterpart, so that old keys would be grandfathered. That mixes uniqueness with format rules and ties the limit to the stored-prop lookup, which only runs for saved entities. The option already defaults to off, so callers that turn it on are choosing to enforce it on all rows. Keeping it beside the format check is simpler and matches where a reader would look for key legality rules.

@@ -41,6 +41,14 @@
 
     private final String PROP_KEY_ERROR_MESSAGE = ResManager.loadKDString("“attachmentpanelap_std”为附件面板固定标识，请修改属性类型或属性标识。", "LogicEntitySaveValidator_3", "hdtc-hrbm-opplugin", new Object[0]);
 
+    private final String PROP_KEY_LENGTH_ERROR_MESSAGE = ResManager.loadKDString("%1$s:属性标识最多可输入%2$d字符，请检查。", "LogicEntitySaveValidator_5", "hdtc-hrbm-opplugin", new Object[0]);
+
+    /**
+     * Operate option holding the maximum property key length. Absent, blank, non-numeric or
+     * non-positive values mean no limit.
+     */
+    private static final String PROP_KEY_MAX_LENGTH_OPTION = "logicentity_propKeyMaxLength";
+
     private final IPropDomainService propDomainService=ServiceFactory.getService(IPropDomainService.class);
 
 
@@ -284,23 +292,49 @@
 
     /**
      * 属性编码合法性校验
+     * Checks the characters of each non-extend property key and, when the operate option sets a
+     * maximum length, that the key is not longer than it.
      */
     private void numberLegalityValidate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        int propKeyMaxLength = getPropKeyMaxLength();
         Arrays.stream(dataEntities).forEach(dy -> {
             DynamicObject dataEntity = dy.getDataEntity();
             DynamicObjectCollection propCollection = dataEntity.getDynamicObjectCollection("entryentity");
             propCollection.forEach(propRow -> {
-                // Extend rows skip the key format check.
+                // Extend rows skip the key format and length checks.
                 if (!propRow.getBoolean("extend")) {
                     String ePropKey = propRow.getString("epropkey");
                     if (!PatternUtil.validateNumber(ePropKey)) {
                         String message = String.format(Locale.ROOT, ResManager.loadKDString("%s:属性标识仅支持字母、数字、下划线“_”，请检查。", "LogicEntitySaveValidator_4", "hdtc-hrbm-opplugin", new Object[0]), ePropKey);
                         this.addErrorMessage(dy, message);
                     }
+                    // The length check is independent of the format check, so one key can get both errors.
+                    if (propKeyMaxLength > 0 && ePropKey != null && ePropKey.length() > propKeyMaxLength) {
+                        String message = String.format(Locale.ROOT, PROP_KEY_LENGTH_ERROR_MESSAGE, ePropKey, propKeyMaxLength);
+                        this.addErrorMessage(dy, message);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Reads the optional maximum property key length from the operate option. Returns 0, meaning
+     * no limit, when the option is absent, blank, not a number or not positive.
+     */
+    private int getPropKeyMaxLength() {
+        String maxLengthStr = getOption().getVariableValue(PROP_KEY_MAX_LENGTH_OPTION, "");
+        if (StringUtils.isEmpty(maxLengthStr)) {
+            return 0;
+        }
+        int maxLength;
+        try {
+            maxLength = Integer.parseInt(maxLengthStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(maxLength, 0);
     }
 
     private void checkName() {
